Comment times lose their relative wording too early. Only today and yesterday read naturally; two days ago is already a bare date, and on 1 January even last night's comment shows a full date instead of 昨天. On days when the clocks change, the today and yesterday checks can also pick the wrong day.

Please make the past week read relatively: 昨天 HH:mm and 前天 HH:mm, then 3天前 to 6天前, also across New Year, always going by the local calendar date. From seven days back, for later times and for unreadable input, the output should stay as it is.

The text in question is what a reader sees beside each comment: the comment list adapter passes comment.addtime to format on the shared instance and puts the result straight into a text view. Whatever formatRelative returns is therefore the final wording, and any gap in its tiers shows up directly on screen.

Today formatRelative knows two kinds of recent day. If isToday holds, it answers with 刚刚, a number of minutes or a clock time; if isYesterday holds, it puts 昨天 in front of a clock time. Everything else goes to formatWithPattern with a null format, which, as the existing doc comment says, means MM-dd HH:mm in the base year and yyyy-MM-dd otherwise. The wording jumps from 昨天 to a date with nothing in between.

The New Year case is a deliberate condition with an unfortunate result. isYesterday compares getYear() of the two dates and returns false when they differ. With a base time of 2024-01-01 09:00:00 and the input 2023-12-31 22:15:00, the years are 2023 and 2024, so the check fails and the reader gets 2023-12-31. That loses both the word 昨天 and the hour, for a comment less than eleven hours old.

Dropping the year comparison alone does not repair that. The 昨天 branch gets its clock time through formatWithPattern, and the year rule applies there too: when the years differ, formatByYear ends in dateFormat.format(validTime) whatever format was passed in. The result would be 昨天 2023-12-31, which is worse than the plain date. The clock time has to come from a path that does not look at the year at all.

The third weakness is the fixed day length. isToday accepts a target less than 86400000 ms after the base day's midnight, and isYesterday reaches back exactly 86400000 ms from it. That is right only when the day lasts 24 hours. The formats use Locale.CHINA, but a locale does not set the time zone, so a device in a zone with summer time computes its midnights there.

A concrete case is New York on 2024-11-03, which lasts 25 hours. For the input 2024-11-03 23:10:00 and a base time twenty minutes later, the target lies 24 hours and 10 minutes after midnight, so isToday says no. isYesterday says no as well, and the comment prints as 11-03 23:10 instead of 20分钟前. The next day has the mirrored fault: a time at 00:30 on 3 November falls just before the 24-hour reach of isYesterday.

All three problems come from the same missing notion, namely how many calendar dates lie between the two times. I want one private helper, daysBefore, that answers this with a number: 0 for the same date, 1 for the day before, and so on, negative for later dates. formatRelative then picks its wording from that number, and isToday and isYesterday become comparisons with 0 and 1, so the rules cannot drift apart.

The alternative the code suggests is another method shaped like isYesterday for each new tier, with its own window of multiples of 86400000. I reject it because it copies the day-length fault into every tier and parses the same text again for each question. The java.time classes would count days neatly, but on Android they depend on the minimum API level or on desugaring, and I would have to check that first. The date-only format already present is enough.

To count, I take the midnight of each time the way the code already does, by formatting and re-parsing with dateFormat, and divide the distance by the length of an ordinary day. Because one of those days may have 23 or 25 hours, the quotient can be slightly off a whole number, so I round it to the nearest. Within a week an hour's shift is about 0.04 of a day, far from the half that would tip the rounding.

The today branch needs one related correction. Its last test is elapsed <= 86400000L, which on a 25-hour day can fail for a time that really is today: 00:05 seen at 23:50 is 24 hours and 45 minutes old. What that test has to separate is a usable gap from Long.MAX_VALUE, the value elapsedMillis gives for a time after the base. Comparing with Long.MAX_VALUE says exactly that, and a time later today still falls through to the date.

For the new tiers I keep the clock time on 前天, since two days back the hour still helps, and use a bare count from three days on. The limit is seven, exclusive, so 6天前 is the last relative text and the seventh day prints as a date again. For a base time of 2024-05-20 10:00:00, the input 2024-05-17 08:30:00 gives 05-17 08:30 today and will give 3天前; 2024-05-18 08:30:00 will give 前天 08:30 instead of 05-18 08:30.

Failure handling keeps its shape. Text that cannot be parsed makes daysBefore print the exception and return Long.MAX_VALUE, following the convention of elapsedMillis. That value matches neither 0, 1 nor 2 and is not below the limit, so such input reaches the final formatWithPattern call as it does now, and isToday and isYesterday still return false for it. Negative counts for later dates also match no tier and end in the same call.

isToday and isYesterday are public, so I keep their signatures, including the format argument, which daysBefore uses for parsing. Their answers do change in two situations: isYesterday becomes true for 31 December seen from 1 January, and both follow the calendar date on days with a clock change. Any other caller would probably want those answers, since the method names promise them, but it is still worth checking whether someone relies on the year condition.

A test should call formatRelative with a fixed base time rather than format, which reads the system clock. It should pin the edges between tiers: 昨天 across New Year with its hour, 前天, 3天前, 6天前, and a date at seven days. It should also pin a count that crosses New Year, a time later today, and an unparsable string giving an empty result. One run with the default zone set to New York before the formatter is constructed should cover the 25-hour day, because the formats take their zone at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns a yyyy-MM-dd HH:mm:ss timestamp string into Chinese relative text, measured against a base
- * time. formatRelative calls isToday and isYesterday, which find local midnight of the base day by
- * formatting and re-parsing with the date-only format, and calls elapsedMillis for the gap. Older
- * times go through formatWithPattern and formatByYear, which choose a short or a full date by
+ * time. formatRelative picks its wording by daysBefore, which counts calendar days between the local
+ * midnights of the two times, and calls elapsedMillis for the gap within today. startOfDay finds a
+ * midnight by formatting and re-parsing with the date-only format. Times outside the relative range
+ * go through formatWithPattern and formatByYear, which choose a short or a full date by
  * calendar year. The five SimpleDateFormat fields are built once per instance and reused by every
  * call, and getInstance lazily creates one shared instance.
  */
@@ -10,12 +11,17 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class RelativeTimeFormatter {
+    private static final long DAY_MILLIS = 86400000L;
+    // Times this many calendar days back, or more, print as a date.
+    private static final int DAYS_AGO_LIMIT = 7;
+
     private static RelativeTimeFormatter instance;
 
     private SimpleDateFormat dateFormat = null;
@@ -50,13 +56,19 @@
 
     /**
      * Within today, up to one minute gives 刚刚 and up to an hour gives whole minutes; a time 30
-     * minutes before baseTime yields 1800000 ms, so 30分钟前. Later today-times print as HH:mm, and
-     * yesterday in the same year gives 昨天 HH:mm. Everything else, including times after baseTime
-     * today (elapsed is Long.MAX_VALUE), prints MM-dd HH:mm in baseTime's year and yyyy-MM-dd
-     * otherwise. Unparsable input yields an empty string.
+     * minutes before baseTime yields 1800000 ms, so 30分钟前. Times further back today print as
+     * HH:mm.
+     *
+     * Earlier days go by calendar date, whatever the year: the day before gives 昨天 HH:mm, two
+     * days before gives 前天 HH:mm, and three to six days before give 3天前 to 6天前.
+     *
+     * Everything else, including times after baseTime today (elapsed is Long.MAX_VALUE), prints
+     * MM-dd HH:mm in baseTime's year and yyyy-MM-dd otherwise. Unparsable input yields an empty
+     * string.
      */
     public String formatRelative(String dateTimePattern, long baseTime) {
-        if (isToday(dateTimePattern, dateTimeFormat, baseTime)) {
+        long days = daysBefore(dateTimePattern, dateTimeFormat, baseTime);
+        if (days == 0) {
             long elapsed = elapsedMillis(dateTimePattern, dateTimeFormat, baseTime);
             if (elapsed <= 60000L) {
                 return "刚刚";
@@ -64,44 +76,28 @@
             if (elapsed <= 3600000L) {
                 return (elapsed / 60000L) + "分钟前";
             }
-            if (elapsed <= 86400000L) {
-                return formatWithPattern(timeOnlyFormat, dateTimePattern, "yyyy-MM-dd HH:mm:ss", baseTime);
+            // A time later today has no usable gap and is left to the date format below.
+            if (elapsed != Long.MAX_VALUE) {
+                return formatTimeOfDay(dateTimePattern);
             }
-        } else if (isYesterday(dateTimePattern, dateTimeFormat, baseTime)) {
-            return "昨天 " + formatWithPattern(timeOnlyFormat, dateTimePattern, "yyyy-MM-dd HH:mm:ss", baseTime);
+        } else if (days == 1) {
+            return "昨天 " + formatTimeOfDay(dateTimePattern);
+        } else if (days == 2) {
+            return "前天 " + formatTimeOfDay(dateTimePattern);
+        } else if (days > 2 && days < DAYS_AGO_LIMIT) {
+            return days + "天前";
         }
         return formatWithPattern(null, dateTimePattern, "yyyy-MM-dd HH:mm:ss", baseTime);
     }
 
     public boolean isToday(String dateTimePattern, SimpleDateFormat fmt, long today) {
-        try {
-            long startOfDay = this.dateFormat.parse(this.dateFormat.format(today)).getTime();
-            long targetTime = fmt.parse(dateTimePattern).getTime();
-            // The window is [midnight, midnight + 24h) of baseTime's day; a parse failure is
-            // printed and counts as not today.
-            return targetTime - startOfDay < 86400000L && targetTime >= startOfDay;
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-        return false;
+        // A parse failure is printed by daysBefore and counts as not today.
+        return daysBefore(dateTimePattern, fmt, today) == 0;
     }
 
     public boolean isYesterday(String dateTimePattern, SimpleDateFormat fmt, long today) {
-        try {
-            Date today0 = this.dateFormat.parse(this.dateFormat.format(today));
-            int year = today0.getYear();
-            long startOfDay = today0.getTime();
-            long yesterdayStart = today0.getTime() - 86400000L;
-            long targetTime = fmt.parse(dateTimePattern).getTime();
-            // Only a target in the same calendar year as baseTime can count as yesterday, and it
-            // must fall in the 24 hours before baseTime's midnight.
-            return year == this.dateFormat.parse(this.dateFormat.format(targetTime)).getYear()
-                    ? targetTime < startOfDay && targetTime >= yesterdayStart
-                    : false;
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-        return false;
+        // The year plays no part: 31 December is yesterday when today is 1 January.
+        return daysBefore(dateTimePattern, fmt, today) == 1;
     }
 
     /**
@@ -117,6 +113,24 @@
             if (currentTimeInMillis >= value) {
                 return currentTimeInMillis - value;
             }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Counts how many calendar days the target's date lies before the date of baseTime: 0 for the
+     * same date, 1 for the day before, negative for later dates. Long.MAX_VALUE marks a target
+     * that cannot be parsed.
+     */
+    private long daysBefore(String dateTimePattern, SimpleDateFormat fmt, long baseTime) {
+        try {
+            long targetDay = startOfDay(fmt.parse(dateTimePattern).getTime());
+            long baseDay = startOfDay(baseTime);
+            // A day with a clock change lasts 23 or 25 hours, so the gap between the two
+            // midnights is rounded to the nearest whole day.
+            return Math.round((baseDay - targetDay) / (double) DAY_MILLIS);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -141,6 +155,10 @@
         return result;
     }
 
+    private long startOfDay(long time) throws ParseException {
+        return dateFormat.parse(dateFormat.format(time)).getTime();
+    }
+
     private String formatByYear(SimpleDateFormat sdf, long validTime, Date cpTime) {
         String result = "";
         try {
@@ -161,4 +179,17 @@
         }
         return result;
     }
+
+    /**
+     * Prints HH:mm whatever the year, unlike formatByYear, so that 昨天 and 前天 keep their clock
+     * time across New Year.
+     */
+    private String formatTimeOfDay(String dateTimePattern) {
+        try {
+            return timeOnlyFormat.format(dateTimeFormat.parse(dateTimePattern));
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        return "";
+    }
 }
